While a search is active on the parameter list, toggling multiple selection or receiving new parameter data replaces the matches with the whole list, although the search text has not changed. Choosing several parameters from a search result is therefore impractical.

We want the search to stay in force: after either event the list should still show only the matches, taken from the current data, until the search text changes or the screen is destroyed. An empty search must keep giving the normal list. A parameter without a name should count as not matching instead of failing the search.

The search filter exists only as the argument of doSearch. That function uses it once to build a model list, passes the list to the view and forgets the text. Nothing in the presenter can later tell whether the list on screen is a search result or the normal layout.

The two other places that refresh the view suffer from this. At its end, onParameterDataUpdated calls refreshListView with prepareAdapterViewModel(), and toggleMultipleSelection does the same after flipping isSelectMultipleMode. Neither considers a search, so both put the normal list back. The user's text has probably not left the search field at that point, so the field and the list then disagree.

Repeating the same text does not reliably repair this. The class comment says that the search stream is de-duplicated before it reaches doSearch, so a filter equal to the last one handled is not delivered again. The user has to search for something else first and then return to the original text.

Take two top-level parameters named "Temperature" and "Pressure", with the filter "temp". doSearch gives the view one container that holds only "Temperature". If the user now toggles multiple selection, the present code sends the output of prepareAdapterViewModel(), so "Pressure" is back in the list. With the new code, the toggle sends the search container again, and it still holds only "Temperature".

The smallest fix is to let the presenter remember the last handled filter in a private activeFilter, which starts as an empty string. doSearch stores the filter and then calls one private function, refreshParameterList. That function chooses between prepareAdapterViewModel() and the search models according to whether activeFilter is empty. The data update and the mode toggle call the same function, so the choice is made in one place and the three paths cannot drift apart.

I considered pushing the remembered text back into the search subject after a toggle or a data update. That would not work, because the stream drops a filter equal to the previous one, and the debounce would show the full list for a moment even if it did not. Caching the search models is no better: after a data update they would refer to the old parameters. Storing the text and matching again means that the result always comes from the current parameters map.

The body of the search moves into prepareSearchViewModel, which returns the models instead of calling the view. Its rules stay the same otherwise: literal text, case ignored, only parameters whose level is 0, and true passed to produceDataContainer so that matched items expand. When no parameters are loaded, it still returns an empty list. The choice between the two builders stays inside the arguments of the safe call on view, so no models are built when view is null, which is also how the present calls that pass prepareAdapterViewModel() behave.

One detail in the matching needs care. The present code passes parameterName!! to the matcher, so a parameter without a name makes the search throw. Until now that could only happen while a search was being handled. Once the filter is applied to arriving data as well, the same parameter would make onParameterDataUpdated throw. I therefore treat a null name as not matching, which is reasonable, because there is no text to compare with the filter.

As a second example, suppose the filter is still "temp" and new data arrives with top-level parameters "Temperature", "Temp offset" and one whose name is null. Today the update shows the normal list, and any later non-empty search throws on the null name. With the new code, the update shows "Temperature" and "Temp offset" at once, and the nameless parameter is simply left out. It appears again in the normal list when the filter is cleared.

The remembered filter must not outlive the screen. The injection factory creates a new ParametersPresenter on each call, but I would still have to check whether an instance can go through onCreate again after onDestroy. Clearing activeFilter in onDestroy, right after the subscription is disposed, settles the question either way. If the view restores its search text later, it presumably reports it through the usual path.

The view interface needs no change. refreshListView still receives the histories, or an empty list before any data arrives, and a list of ParameterViewModel. The order in toggleMultipleSelection also stays: the view is told the mode first, then the list is refreshed, and the selected count is pushed only on entering the mode. What I cannot settle from this code is whether the view clears its search field when the mode changes. If it does and reports an empty filter, doSearch stores that and restores the normal layout, so the two stay consistent. The class comment should also say that the filter is remembered.

Tests should use a fake view that records the arguments of refreshListView. The main case handles the filter "temp", toggles multiple selection on and off, and expects a single container with only the matching parameters both times. Another case delivers new data during the search and expects matches from that new data, including when one parameter has no name. An empty filter after a search should bring back the normal layout, and toggling without any search should give the same models as today. A last case should destroy the presenter during a search, deliver data with a view attached, and expect the normal list.

@@ -2,8 +2,10 @@
  * Drives a parameter list screen from data the interactor hands to onParameterDataUpdated:
  * histories are kept as given, and parameters are indexed by id in arrival order, then turned into
  * adapter models for the view. Search text goes into a subject whose stream is debounced,
- * de-duplicated and delivered on the main thread to doSearch, which shows either the normal list
- * or one container of matching top-level parameters. Multiple selection mode hides the history
+ * de-duplicated and delivered on the main thread to doSearch, which remembers it and shows either
+ * the normal list or one container of matching top-level parameters. The remembered filter stays in
+ * force when new data arrives or multiple selection is toggled, until the text changes or the
+ * presenter is destroyed. Outside a search, multiple selection mode hides the history
  * container and reports how many parameters are chosen. onCreate must run before onDestroy,
  * because the search subscription is only assigned there.
  */
@@ -29,6 +31,11 @@
     private var parameters: Map<String, Parameter>? = null
 
     /**
+     * The last filter handled by doSearch. Empty means that no search is active.
+     */
+    private var activeFilter: String = ""
+
+    /**
      * Only clears the flags; the view is neither refreshed nor told the new count here. It does
      * nothing before data has arrived.
      */
@@ -71,6 +78,8 @@
         super.onDestroy()
         // searchSubscription is lateinit, so this throws if onCreate never assigned it.
         searchSubscription.dispose()
+        // The search ends with the screen, so later data is not filtered by old text.
+        activeFilter = ""
     }
 
     override fun onSearchFilterUpdate(filter: String) {
@@ -78,25 +87,38 @@
     }
 
     private fun doSearch(filter: String) {
+        activeFilter = filter
+        refreshParameterList()
+    }
+
+    /**
+     * Shows the list for the current data, selection mode and search filter. An empty filter gives
+     * the normal layout; any other filter gives only the matching parameters.
+     */
+    private fun refreshParameterList() {
         // Before any data arrives, an empty history list is passed to the view.
-        val histories = this.histories ?: ArrayList()
-
-        // An empty filter restores the normal layout, including the history container.
-        if (filter.isEmpty()) {
-            view?.refreshListView(histories, prepareAdapterViewModel())
-            return
-        }
-
+        view?.refreshListView(
+                histories ?: ArrayList(),
+                if (activeFilter.isEmpty()) prepareAdapterViewModel() else prepareSearchViewModel(activeFilter)
+        )
+    }
+
+    /**
+     * Builds one container of the top-level parameters whose name contains the filter. The result
+     * is empty when no parameters are loaded.
+     */
+    private fun prepareSearchViewModel(filter: String): ArrayList<ParameterViewModel> {
         val searchParentModel = ArrayList<ParameterViewModel>(1)
         // LITERAL makes "a.b" match only that exact text, and CASE_INSENSITIVE lets "Temp" match
-        // "temperature". A parameter with a null name throws here.
+        // "temperature". A parameter with a null name never matches.
         parameters?.let {
 
             // The filter is matched as literal text, ignoring case
             val output = it
                     .filter { parameterEntry ->
-                        Pattern.compile(filter, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
-                                .matcher(parameterEntry.value.parameterName!!)
+                        val name = parameterEntry.value.parameterName
+                        name != null && Pattern.compile(filter, Pattern.CASE_INSENSITIVE or Pattern.LITERAL)
+                                .matcher(name)
                                 .find()
                     }
 
@@ -112,8 +134,7 @@
             searchParentModel.add(container)
         }
 
-        // With no parameters loaded, the view receives an empty model list.
-        view?.refreshListView(histories, searchParentModel)
+        return searchParentModel
     }
 
     override fun onSaveSuccess() {
@@ -143,7 +164,8 @@
             map[it.id!!] = it
         }
         parameters = map
-        view?.refreshListView(history, prepareAdapterViewModel())
+        // histories already holds the new history here. An active search is applied to the new data.
+        refreshParameterList()
     }
 
     /**
@@ -189,10 +211,11 @@
 
     override fun toggleMultipleSelection() {
         // The list is rebuilt because prepareAdapterViewModel drops or restores the history
-        // container when this mode changes.
+        // container when this mode changes. During a search the matches stay on screen instead, so
+        // that several of them can be chosen.
         isSelectMultipleMode = ! isSelectMultipleMode
         view?.toggleMultipleSelection(isSelectMultipleMode)
-        view?.refreshListView(histories ?: ArrayList(), prepareAdapterViewModel())
+        refreshParameterList()
 
         // The count is pushed only on entering the mode.
         if (isSelectMultipleMode) onMultipleSelectionItemsChanged()
